In the reference aligner, the reference is handled separately from the alignment's members every time something must reach the whole layout. Spaces new to a pairwise result go into the reference and then, in a separate loop, into each member. Trivial alignment measures and pads the reference apart from the members too. Each whole-layout operation should walk the reference and members as one group, with the same results and the same order.

The reference and the members of a ReferenceAlignment share one column layout, but the code keeps treating them as two things. In align, the insertions computed from toInsertions(spaces[1], aRef.getSpaces()) go first into aRef through insertSpaces. A separate loop over ra.iterator() then repeats the same call on each member. alignTrivially splits the work in the same way. It seeds width from aRef.getNumMonomers(), takes the maximum over the members in one loop, pads aRef by its shortfall, and pads the members in a second loop. Each of these applies one operation to the whole layout, yet the code is written twice. A third whole-layout operation would probably copy the split again, and forgetting the reference in one of those copies would quietly break the shared layout.

I want one place that yields the layout group: the reference first, then every member in ra's iteration order. A protected helper, layoutMembers, builds that list. align then needs only one loop to insert the spaces, and alignTrivially one loop for the width and one for the padding. I considered a helper that takes an insertions array and applies it everywhere. That fits align, but alignTrivially does two different things, measuring and then pushing spaces, so a helper that only inserts spaces would not help it. A list of the group serves both methods. Because it is protected, subclasses such as JNIDPaligner, which calls toInsertions in the same two directions, can use it as well.

Order and timing must stay as they are. In align the list is built inside the loop over pending, before ra.add(aSeq), just as the current member loop runs before the add. So the new sequence still gets none of the reverse insertions, and the comment saying so stays true. The reference still comes before the members in both methods. In alignTrivially width now starts at 0, and the reference is counted as the first element of the list. Monomer counts cannot be negative, so the maximum is the same as seeding from aRef.getNumMonomers(). I also update the width comment to say that the reference is part of the measurement. If ra.iterator() ever returned the reference itself, the current code would touch it twice. The list keeps that behaviour, because it holds the reference plus everything the iterator returns.

Take a reference with 5 monomers and members with 7 and 6. Today width becomes 7, aRef gets 2 spaces pushed, and the members get 0 and 1. With the list, the maximum over 5, 7 and 6 is again 7, and the pushes are again 2, 0 and 1, in the same order. In align, reverse insertions of [3] go into aRef and then into each existing member, in both versions.

A test should check that after alignTrivially the reference and every member report the same monomer count. It should check that after align the reference and all earlier members get identical insertions while the sequence just added does not. It should also cover a case where the reference is the longest sequence, which confirms that starting width at 0 changes nothing.

@@ -62,8 +62,7 @@
 			// The reverse direction: spaces new to this pair go into the reference and into every
 			// member already in ra, and aSeq joins only afterwards, so it does not receive them.
 			insertions = toInsertions(spaces[1] , aRef.getSpaces());
-			aRef.insertSpaces(insertions);
-			for (Iterator j = ra.iterator(); j.hasNext();)  {
+			for (Iterator j = layoutMembers(ra).iterator(); j.hasNext();)  {
 				
 				AlignedSequence aS = (AlignedSequence)j.next();
 				aS.insertSpaces(insertions);
@@ -81,11 +80,11 @@
 			ra.add(aSeq);
 		}
 		this.pending.clear();
-		AlignedSequence aRef = ra.getAlignedReference();
-		// Width is the largest monomer count found, and each sequence is then padded by its
-		// shortfall.
-		int width = aRef.getNumMonomers();
-		for (Iterator j = ra.iterator(); j.hasNext();)  {
+		// Width is the largest monomer count found over the reference and the members, and each
+		// sequence is then padded by its shortfall.
+		List layout = layoutMembers(ra);
+		int width = 0;
+		for (Iterator j = layout.iterator(); j.hasNext();)  {
 			AlignedSequence s = (AlignedSequence)j.next();
 			int nS = s.getNumMonomers();
 			if (nS > width) {
@@ -93,11 +92,24 @@
 			}
 		}
 		
-		aRef.pushSpaces(width-aRef.getNumMonomers());
-		for (Iterator k = ra.iterator(); k.hasNext();)  {
+		for (Iterator k = layout.iterator(); k.hasNext();)  {
 			AlignedSequence s= (AlignedSequence)k.next();
 			s.pushSpaces(width-s.getNumMonomers());
 		}
+	}
+	
+	/**
+	 * Lists the reference first and then every member of ra, in ra's order: the group that shares
+	 * one column layout and receives the same spaces.
+	 */
+	protected List layoutMembers(ReferenceAlignment ra) {
+		
+		List layout = new ArrayList();
+		layout.add(ra.getAlignedReference());
+		for (Iterator i = ra.iterator(); i.hasNext();)  {
+			layout.add(i.next());
+		}
+		return layout;
 	}
 
     public void setParams(AlignmentParams params) {
